Group conversations get far less coverage than one-to-one ones in the conversation jobs test. Only creating a labelled group and Ann leaving one are checked. Nothing checks that:

- a message in a group reaches both other members;
- a group's list row shows its label and the latest reply as unread;
- another member's typing shows the dots;
- clearing a group is only local and keeps its members;
- the leave option stays hidden for a one-to-one pair;
- the others can keep talking after one member leaves.

A group regression in any of these would pass the suite unnoticed. Each of these jobs should be exercised from Ann's screens and checked on Bob's and Cat's sides.

The suite drives everything as Ann. Bob and Cat act through their own hosts via the Friends helpers, and six of the fourteen tests look both at Ann's views and at the other users' binder maps. The one-to-one path is thoroughly covered: creation, list row, paging, sending, drafts, pictures, typing, seen-by and clearing. The three-person group is touched in two places only. createLabelledGroup checks the contributor count and that Cat's copy carries the label. leaveAGroup and the contributor-screen test check leaving. No test sends a message into a group and looks for it on both far sides, and no test lets a second member reply.

The gap matters because group delivery must fan out to more than one peer. A one-to-one test can pass even if only the single peer is ever reached. sendAndReceiveTextWithEmoji, for example, only asserts Bob's preview. If a group message reached Bob but not Cat, or if Cat's reply failed to show in Ann's open chat, nothing today would fail.

I want new cases rather than stretching the existing ones. Each existing test has a clear single story, and its comments describe that story. So I add one test per group job, placed next to the one-to-one test it mirrors, and reuse the same helpers: create with two indices (0 for Bob and 1 for Cat, as draftsAreKeptPerConversation shows), send, say, said, chat, row, press, open and typeIn. No new imports are needed. View, TextView, AROid and the assertion methods are all already imported.

The first case sends "Hello both" from Ann into a fresh group. It asserts that both Bob's and Cat's binders hold it as previewMessage. Then Cat says "Cat here" and Bob says "Bob here". Today nothing checks any of this. Under the new test, Ann's open chat must hold three rows, with "Cat here" at position 1 and "Bob here" at position 2. Cat's preview must also become "Bob here", which shows that a member hears the other member's message and not only Ann's.

The second case mirrors listShowsNamePreviewDateUnreadCountAndDrawer for a group labelled "Trip". The row name must read "Trip", the unread marker must be visible after Cat's reply, and the footer must still read "1 Conversation". For the preview I only require that it ends with Cat's text. A group row may well lead with the sender's name, and I do not want to pin down a prefix the one-to-one test never needed. The clear-and-return group case checks the returning preview the same way.

The third case mirrors typingShowsThreeDotsAndGoes. Bob says "Hi" and Cat calls typeIn, so Ann's chat must show two rows, the second being "...". It must then fall back to one row. A real message from Cat afterwards must land at position 1. That shows the dots row is fully removed rather than left to shift later rows.

The fourth case clears a group the same way clearHidesTheConversationUntilANewMessage clears a pair: a long press, then tv_clear, then the dialog's tv_update. Ann's conversation count drops to 0. Before anyone speaks again, I assert that Bob's and Cat's previews still read "Hi all", so clearing is local to Ann. Cat's "Still here" must then bring the row back. Opening it must show one row, and Ann's conversation must still list three contributors, because clearing does not drop members.

The fifth case covers the other half of leaveAGroup. That test's comment says the leave option is checked only for the group of three, so a one-to-one row offering "leave" would go unnoticed. I long-press a one-to-one row and assert that tv_leave is not VISIBLE. I compare against VISIBLE rather than naming GONE, because the row could equally hide it as INVISIBLE. That is all the test needs to say.

The sixth case mirrors contributorsScreenMarksWhoLeftAndOpensTheCard, but looks at the remaining two members. Cat hides herself with the same AROConversation_hideContributor call, passing her entry's syncId and hash. Ann's message box must stay enabled; in leaveAGroup, after Ann's own leave, it is disabled. Ann's "Just us now" must reach Bob, and Bob's "Right" must appear as the last row of Ann's chat. I read that row at chat(ann).getCount() - 1 rather than at a fixed index. Leaving may add a notice row to the chat, and its presence is not what this test is about. Ann's own copy must also mark Cat not visible, just as Bob's copy marks Ann not visible in leaveAGroup.

The file's header comment describes the suite as one-to-one style checking of each change on the far side. I extend it so it says groups of all three are driven the same way, with each of Bob and Cat checked for what the other two do. Otherwise the header would understate what the file exercises.

On edge cases, the group tests all call friends(true) before conv() or binder(cat), as the header demands, so cat is set. In the typing case the count checks rely on Ann not having sent anything, exactly as in the one-to-one version. ann.until is used for the dots disappearing, because that happens on a timer rather than on a message. In the clear case I check the far previews before Cat speaks. Her message would otherwise overwrite Bob's preview and hide whether the clear leaked.

Some expectations rest on behaviour I infer rather than read here, and they still have to be checked against the app. These are that a group row's name shows its label, that Cat's binder updates its preview on Bob's message, and that Ann's copy flips visible to false for Cat. Each is the group analogue of something the existing tests already assert, so they are probably right. If one fails, it points at a real group difference worth knowing about.

Together these six cases give every group job its own test. No existing assertion changes, so the one-to-one coverage stays exactly as strict as it is now.

@@ -3,8 +3,9 @@
  * and Cat act from their own hosts through the Friends helpers and their binders. Each test begins
  * from a reset Engine, builds its users with friends() (or signs them up directly), then drives
  * Ann's activities and checks both what her views show and what the other users' binder maps hold,
- * so every change is seen arriving on the far side too. friends() must run before conv() or any
- * helper that reads ann, since it assigns the shared host fields.
+ * so every change is seen arriving on the far side too. Groups of all three are driven the same
+ * way, checking that each of Bob and Cat hears what the other two do. friends() must run before
+ * conv() or any helper that reads ann, since it assigns the shared host fields.
  */
 package com.calsalio.locktalk.conversation;
 
@@ -150,6 +151,27 @@
 	}
 
 	@Test
+	public void groupMessagesReachEveryContributor() {
+		friends(true);
+		create(ann, null, 0, 1);
+		send(ann, "Hello both");
+		AROid conv = conv();
+		// Bob and Cat are both away, yet each binder must hold Ann's message as its preview, so a
+		// group message fans out to every other contributor and not only the first.
+		assertEquals("Hello both", binder(bob).getConvMap(conv).previewMessage.toString());
+		assertEquals("Hello both", binder(cat).getConvMap(conv).previewMessage.toString());
+
+		say(cat, conv, "Cat here");
+		say(bob, conv, "Bob here");
+		// Ann's chat is open, so both replies follow her own row in the order they were said.
+		assertEquals(3, chat(ann).getCount());
+		assertEquals("Cat here", said(ann, 1).toString());
+		assertEquals("Bob here", said(ann, 2).toString());
+		// Cat hears Bob too, not only Ann.
+		assertEquals("Bob here", binder(cat).getConvMap(conv).previewMessage.toString());
+	}
+
+	@Test
 	public void listShowsNamePreviewDateUnreadCountAndDrawer() {
 		// Cat signs up before friends() but is never befriended, so she can send Ann a friend
 		// request later in this test.
@@ -182,6 +204,24 @@
 		assertEquals("1", ((TextView) list.lv_leftDrawer.getAdapter().getView(1, null, list.lv_leftDrawer).findViewById(R.id.new_msg_badge)).getText().toString());
 		ann.drawer(1);
 		ann.until(() -> ann.current instanceof LTContactsActivity);
+	}
+
+	@Test
+	public void groupRowShowsItsLabelAndTheLatestReplyAsUnread() {
+		friends(true);
+		create(ann, "Trip", 0, 1);
+		send(ann, "Packing now");
+		AROid conv = conv();
+		ann.pressBack();
+		say(cat, conv, "Me too");
+
+		View row = row(ann, 0);
+		// A labelled group is named by its label, not by a contributor.
+		assertEquals("Trip", ((TextView) row.findViewById(R.id.tv_conv_name)).getText().toString());
+		// Only the end of the preview is pinned, whatever sender prefix a group row may carry.
+		assertTrue(((TextView) row.findViewById(R.id.tv_preview)).getText().toString().endsWith("Me too"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.v_new_msg).getVisibility());
+		assertEquals("1 Conversation", ((LTConversationActivity) ann.current).fragment.footer_tv.getText().toString());
 	}
 
 	@Test
@@ -327,6 +367,25 @@
 	}
 
 	@Test
+	public void typingInAGroupShowsThreeDotsAndGoes() {
+		friends(true);
+		create(ann, null, 0, 1);
+		AROid conv = conv();
+		say(bob, conv, "Hi");
+		// Cat, not the one who last spoke, types; the "..." row must still appear after Bob's
+		// message and be taken away again.
+		typeIn(cat, conv);
+		assertEquals(2, chat(ann).getCount());
+		assertEquals("...", said(ann, 1).toString());
+		ann.until(() -> chat(ann).getCount() == 1);
+
+		// Cat's real message then takes position 1, so no stale dots row is left behind.
+		say(cat, conv, "Here");
+		assertEquals(2, chat(ann).getCount());
+		assertEquals("Here", said(ann, 1).toString());
+	}
+
+	@Test
 	public void seenByOpensTheViewers() {
 		friends(false);
 		create(ann, null, 0);
@@ -371,6 +430,28 @@
 		assertEquals("Back again", ((TextView) row(ann, 0).findViewById(R.id.tv_preview)).getText().toString());
 		open(ann, 0);
 		assertEquals(1, chat(ann).getCount());
+	}
+
+	@Test
+	public void clearAGroupIsLocalAndKeepsItsContributors() {
+		friends(true);
+		create(ann, null, 0, 1);
+		send(ann, "Hi all");
+		AROid conv = conv();
+		ann.pressBack();
+		press(ann, 0).findViewById(R.id.tv_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+		ann.idle();
+		assertEquals(0, binder(ann).getConversationSize());
+		// Clearing hides the group from Ann only; Bob and Cat still hold her message.
+		assertEquals("Hi all", binder(bob).getConvMap(conv).previewMessage.toString());
+		assertEquals("Hi all", binder(cat).getConvMap(conv).previewMessage.toString());
+
+		say(cat, conv, "Still here");
+		assertTrue(((TextView) row(ann, 0).findViewById(R.id.tv_preview)).getText().toString().endsWith("Still here"));
+		open(ann, 0);
+		assertEquals(1, chat(ann).getCount());
+		assertEquals("the group keeps all three", 3, binder(ann).getConversation().contributorMap.size());
 	}
 
 	@Test
@@ -394,6 +475,17 @@
 		assertFalse("Bob sees Ann gone", binder(bob).getConvMap(conv).contributorMap.get(binder(ann).getUserId()).visible);
 		open(ann, 0);
 		assertFalse(ann.current.findViewById(R.id.edt_message).isEnabled());
+	}
+
+	@Test
+	public void oneToOneOffersNoLeave() {
+		friends(false);
+		create(ann, null, 0);
+		send(ann, "Hi");
+		ann.pressBack();
+		// The same long press that offers leave in a group must not offer it for a pair.
+		View row = press(ann, 0);
+		assertFalse("a pair has nothing to leave", row.findViewById(R.id.tv_leave).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -435,6 +527,27 @@
 	}
 
 	@Test
+	public void theOthersKeepTalkingAfterOneLeaves() {
+		friends(true);
+		create(ann, null, 0, 1);
+		send(ann, "Hi");
+		AROid conv = conv();
+		AROConversationListAction catsView = binder(cat).getConvMap(conv);
+		binder(cat).AROConversation_hideContributor(conv.getNativeHandle(), catsView.contributorMap.get(binder(cat).getUserId()).syncId,
+				catsView.contributorMap.get(binder(cat).getUserId()).hash, LTGlobalVariable.gettingConversationActions);
+		ann.idle();
+		// Unlike when Ann herself leaves, her message box stays usable when another member goes.
+		assertTrue(ann.current.findViewById(R.id.edt_message).isEnabled());
+		assertFalse("Ann sees Cat gone", binder(ann).getConvMap(conv).contributorMap.get(binder(cat).getUserId()).visible);
+
+		send(ann, "Just us now");
+		assertEquals("Just us now", binder(bob).getConvMap(conv).previewMessage.toString());
+		say(bob, conv, "Right");
+		// Read as the last row, since leaving may have put a notice row in the chat.
+		assertEquals("Right", said(ann, chat(ann).getCount() - 1).toString());
+	}
+
+	@Test
 	public void newMessageToastOnTheCreateScreenOpensTheConversation() {
 		friends(true);
 		create(ann, null, 0);
